The full-screen image viewer forgets where the user is. When the activity is recreated, for example on rotation, it opens again at the image named by the "currentPosition" extra rather than the one the user had swiped to. The screen that opened it also has no way to learn which image was on screen when the viewer closed. The viewer should keep the image being viewed across recreation and hand that image's position back as its result whenever it closes. An out-of-range start position should settle on a real page and not on an index past the end.

Today initUI works out the starting page from the intent alone. If the intent has "currentPosition", that value goes into the currentPosition field. If not, the field becomes 0. The pager is then set to that item. Nothing updates currentPosition after that, and nothing saves it. The field only ever holds the value from the intent, and the page the user swipes to lives only inside the ViewPager.

That causes the loss on recreation. When the system destroys and rebuilds the activity, onCreate runs again and calls initUI. initUI reads the same intent, which is delivered again unchanged, so the pager jumps back to the page the caller first asked for. Say the images extra holds three URLs and currentPosition is 1. The user swipes to the last image, index 2, and rotates the device. The present lines show index 1 again. With the new lines the viewer should stay on index 2.

The second gap is the result. The fragment that opens this viewer builds a plain intent for it. Any caller that wants to keep its own list in step with what the user last looked at gets nothing back: the activity never calls setResult. A caller that uses startActivity is not affected if a result is set. A caller that starts the viewer for a result can then read the position from the returned intent under the same "currentPosition" key it already uses to open it. I keep that key on purpose, so one name means "which image" in both directions.

For saving state I use onSaveInstanceState with a private key, STATE_CURRENT_POSITION. initUI then needs the saved Bundle, so it takes savedInstanceState as a parameter and onCreate passes it through. The priority is simple. A saved position wins, then the intent extra, then 0. I do not consider writing the position back into the intent with getIntent().putExtra. That would change what callers passed and would blur the difference between the request and the state. The saved instance state bundle is the standard place for this, and it does not outlive the task.

To keep currentPosition accurate I add a SimpleOnPageChangeListener from ViewPager. Its onPageSelected stores the new position and reports it as the result. I register it after setCurrentItem. The initial jump then does not fire the listener, and the explicit report that follows covers the first page. SimpleOnPageChangeListener already lives in the ViewPager class the file imports, so the only new import is android.content.Intent for the result data.

The result is set whenever the page changes, not in onClick or in an overridden finish. The cancel icon is one way out, but the back key is another, and it never reaches onClick. setResult can be called any number of times before the activity finishes, and the last call wins. Reporting on every page change therefore covers both exits without touching the close path. onClick stays as it is, and its comment about the cancel icon is still true.

The start position also needs a bound. The field takes any int from the intent. With three images and currentPosition 5, the field holds 5 today. The pager itself probably clamps the item it shows, but the field keeps saying 5. Once that field is what gets saved and returned, it must name a real page. A small clampPosition helper returns 0 for an empty list or a negative value, and otherwise the smaller of the value and images.size() - 1. So 5 with three images becomes 2, and -1 becomes 0. I apply it after choosing the source, so a saved value also passes through it. That is cheap insurance if the list ever differs between launches.

The empty list needs its own case. Without the "images" extra, images is an empty ArrayList and getCount returns 0. The clamp yields 0, the pager has nothing to show, and the result reports 0. That is the same neutral value the present code uses when no position is given, so nothing new can go wrong for that caller. The adapter still reads the images list directly. It is still filled before the adapter is created, so the ordering noted in the header comment holds. I extend that header comment to say that the swiped-to position survives recreation and comes back as the result.

Nothing that callers pass changes meaning. The "images" and "currentPosition" extras are read exactly as before on a first launch. The Robolectric workflow test builds the activity with setup(), which goes through onCreate with a null saved state. In that case the new branch falls through to the intent exactly as the old code did. The only difference a caller can notice is the result intent, plus the clamping when the extra is out of range.

A test should pin down three things. First, build the activity with three images and currentPosition 1, select page 2 on the pager, and recreate it through the controller. The pager should then show item 2, not 1. Second, after selecting a page, the shadow activity's result code should be RESULT_OK, and its intent should carry "currentPosition" equal to the selected page. That should hold both after tapping the cancel icon and after pressing back. Third, a currentPosition of 5 with three images should produce a reported position of 2, and an intent with no images should report 0 without crashing.

@@ -2,11 +2,13 @@
  * Shows a full-screen, swipeable pager of images that Glide loads from the strings passed in the
  * "images" extra, opening at the "currentPosition" extra, and closes when the cancel icon is
  * tapped. The inner adapter reads the activity's images list directly, so initUI fills that list
- * before it attaches the adapter.
+ * before it attaches the adapter. The page the user swipes to survives recreation of the activity
+ * and is handed back as the result under the same "currentPosition" key, however the viewer closes.
  */
 package com.eltatec.fourwork.view.activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 public class ShowImagesActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     private ImageView cancel_imageview;
     private ArrayList<String> images;
     private int currentPosition;
@@ -31,19 +35,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.show_images_activity);
-        initUI();
+        initUI(savedInstanceState);
     }
 
-    private void initUI() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user swiped to, so a recreated activity does not jump back to the
+        // page named by the intent.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         // A missing extra gives an empty list, so getCount returns 0 and the pager shows no pages.
         if (getIntent().hasExtra("images"))
             images = (ArrayList<String>) getIntent().getSerializableExtra("images");
         else images = new ArrayList<>();
 
-        if (getIntent().hasExtra("currentPosition"))
+        // A saved position wins over the intent, which is delivered unchanged on recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION))
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        else if (getIntent().hasExtra("currentPosition"))
             currentPosition = getIntent().getIntExtra("currentPosition",0);
         else
             currentPosition =0;
+        currentPosition = clampPosition(currentPosition);
 
         CustomPagerAdapter customPagerAdapter = new CustomPagerAdapter();
         ViewPager mViewPager = findViewById(R.id.show_image_viewpager);
@@ -51,8 +67,32 @@
 
         mViewPager.setAdapter(customPagerAdapter);
         mViewPager.setCurrentItem(currentPosition);
+        // Registered after the initial jump, which reportCurrentPosition covers just below.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                reportCurrentPosition();
+            }
+        });
+        reportCurrentPosition();
 
         cancel_imageview.setOnClickListener(this);
+    }
+
+    private int clampPosition(int position) {
+        // An empty list has no valid page, so 0 is kept as the neutral value.
+        if (images.isEmpty() || position < 0)
+            return 0;
+        return Math.min(position, images.size() - 1);
+    }
+
+    private void reportCurrentPosition() {
+        // Set on every page change, so the caller gets the last page shown whether the viewer is
+        // closed with the cancel icon or with the back key.
+        Intent data = new Intent();
+        data.putExtra("currentPosition", currentPosition);
+        setResult(RESULT_OK, data);
     }
 
 
